Listeners on the Allplan options hear about some settings and not others. Changing the edit view mode, focus policy, drag preview, text editor, CAD entity grouping, expert mode, presentation density, look and feel or a listing page size is stored silently, so anything showing those values goes stale. Each of these should announce a real change with old and new value, under the name it is stored by. A listing page size should be announced once per change, as `listingPageSize_<type>`. Setting a value already in effect should announce nothing. Stored data, defaults and rejected values stay as they are.

The options class already has a notion of telling listeners about changes, but it is only half applied. The comment in `setDragPreview` says so outright: the background, grip and command-line setters fire a property change event, while this one and those after it do not. The two setters just before it, `setEditViewMode` and `setFocusPolicy`, are just as silent, because they validate, call `setProperty` and return.

The consequence is easy to see from the lines. With no edit view mode stored, `getEditViewMode` gives 2. A call to `setEditViewMode(3)` writes 3 and ends there, so a listener that has drawn itself for mode 2 has no way of learning about it short of polling. With the new lines the same call reads 2 first, stores 3, and fires `editViewMode` with 2 and 3.

For the simple settings I follow the obvious shape: read the old value through the public getter, store the new one, then fire. The order matters, since a read after the write would return the new value and the event would look like no change. Firing last also means that a listener which asks the options object for the value in its handler finds the new one already stored.

Using the getter for the old value means the event speaks about effective values and not about whether a key exists. If the focus policy is unset it reads as 1, so `setFocusPolicy(1)` still writes the key but announces nothing, because from outside nothing has changed. `setFocusPolicy(0)` announces 1 to 0. For presentation density the unset value is -1, and a first call with 2 therefore reports -1 to 2.

Validation stays ahead of everything in the two setters that have it. `setEditViewMode(1)` and `setFocusPolicy(2)` throw `IllegalArgumentException` as they do today, before any read, write or event. The accepted values currently sit in a comment inside each method; I move them to the method documentation, where a caller can find them next to the statement about the event.

The event names are the storage keys. That gives one odd spelling, `groupCADEntities`, against the method name `setGroupCadEntities`. I prefer the key because it is the name the setting already has in this class, and inventing a second spelling for listeners only creates something else to get wrong.

The int and boolean cases can go straight to `firePropertyChange`. The support object comes from the superclass and is probably the standard `java.beans` one, which suppresses the event when the two primitive values are equal. The string settings need more care: the standard class skips equal objects, but treats a null on either side as a change, so null to null would be announced.

That case is real here. `getTextEditor` returns null when nothing is set, and `setTextEditor(null)` is the documented way to remove the property. Clearing an editor that was never configured should be quiet. A small private method, `fireStringChange`, compares the two strings with null allowed and fires only if they differ. Text editor and look and feel both use it, so the rule lives in one place.

The listing page size is the part that needs actual design. One call to `setListingPageSize` writes or removes five keys. Hanging an event on each write would be the mechanical answer, but a listener would then be called after the columns have changed and before the lines have, and could read a page size that nobody asked for. One event after all five keys are settled is the only form in which the values make sense together.

That event carries whole `ListingPageSize` objects and is named `listingPageSize_` followed by the type, which is the common start of the five keys. Putting the type in the name lets a listener register for one type, and lets one that hears everything tell the types apart. The comment on the prefix constant says what the prefix is used for, so it has to mention this second use.

For the new value I read the size back through `getListingPageSize` instead of passing on the argument. With a null argument the keys are removed and the defaults for that type apply, so the read gives listeners the size that is really in force instead of a null they would have to interpret. It also keeps the caller's own object, which has setters and may be altered later, out of the event.

I cannot lean on `equals` of the page size class to decide whether something changed; whether it compares by content still has to be checked, and two separate reads always give two objects. So `isSamePageSize` compares the five stored fields. If type 0 has 100 columns stored and the caller passes the same size with 80, today the 80 is stored and nobody hears; with the new lines there is a single `listingPageSize_0` event whose old size says 100 and whose new size says 80. Repeating the call stores the same numbers and fires nothing. The price is two extra reads of the five keys per call, which is fine for a settings change.

There is one limit worth knowing. `AllSession` and `AllSettings` each create their own `AllOptions`, and the listeners probably belong to the instance. A change made through one object is then not heard by listeners on another, even though both presumably read the same stored data. That is how the existing events would behave as well, and sharing instances is a separate question. `AllSession` only reads a boolean option by name, which none of this touches.

Tests should register a listener and check, for each setting, one event with the right name, old value and new value, and none on a repeated call. Beyond that I would pin a rejected edit view mode leaving both value and events alone, clearing an unset text editor being silent, and a page size that differs in several fields giving exactly one event. Passing null for a customised page size should report the defaults as the new value, and passing null again should report nothing. Since storage goes through native calls, such tests probably have to run inside the host or with the property access replaced in a subclass.

@@ -415,6 +415,18 @@
 		setProperty(property, value ? 1 : 0);
 	}
 
+	/**
+	 * Fires a change event for a string option, where {@code null} means that the
+	 * option is not set. Nothing is fired if the value stays the same.
+	 */
+	private void fireStringChange(String property, String oldValue, String newValue)
+	{
+		// The change support may report null to null as a change, so compare here.
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+			getPropertyChangeSupport().firePropertyChange(property, oldValue, newValue);
+	}
+
 	private String getProperty(String property, String defValue)
 	{
 		return getAppProperty(ALL_APP, property, defValue);
@@ -454,12 +466,22 @@
 		return getIntProperty("editViewMode", 2);
 	}
 
+	/**
+	 * Sets the edit view mode. Fires an "editViewMode" event if the mode
+	 * changes.
+	 *
+	 * @param editViewMode
+	 *            new edit view mode, one of 0, 2 and 3
+	 * @throws IllegalArgumentException
+	 *             if the mode is 1 or outside 0..3
+	 */
 	public void setEditViewMode(int editViewMode)
 	{
-		// Only 0, 2 and 3 are accepted; 1 and values outside 0..3 throw.
 		if ((editViewMode < 0) || (editViewMode == 1) || (editViewMode > 3))
 			throw new IllegalArgumentException();
+		int oldValue = getEditViewMode();
 		setProperty("editViewMode", editViewMode);
+		getPropertyChangeSupport().firePropertyChange("editViewMode", oldValue, editViewMode);
 	}
 
 	public int getFocusPolicy()
@@ -467,12 +489,22 @@
 		return getIntProperty("focusPolicy", 1);
 	}
 
+	/**
+	 * Sets the focus policy. The default value is {@code 1}. Fires a
+	 * "focusPolicy" event if the policy changes.
+	 *
+	 * @param focusPolicy
+	 *            new focus policy, 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if the policy is neither 0 nor 1
+	 */
 	public void setFocusPolicy(int focusPolicy)
 	{
-		// Only 0 and 1 are accepted; the default is 1.
 		if ((focusPolicy < 0) || (focusPolicy > 1))
 			throw new IllegalArgumentException();
+		int oldValue = getFocusPolicy();
 		setProperty("focusPolicy", focusPolicy);
+		getPropertyChangeSupport().firePropertyChange("focusPolicy", oldValue, focusPolicy);
 	}
 
 	public boolean getDragPreview()
@@ -480,11 +512,18 @@
 		return getBooleanProperty("dragPreview", false);
 	}
 
+	/**
+	 * Sets the drag preview option. Fires a "dragPreview" event if the option
+	 * changes.
+	 *
+	 * @param dragPreview
+	 *            new option value
+	 */
 	public void setDragPreview(boolean dragPreview)
 	{
-		// Unlike the background, grip and command-line setters, this and the following setters
-		// fire no property change event.
+		boolean oldValue = getDragPreview();
 		setProperty("dragPreview", dragPreview);
+		getPropertyChangeSupport().firePropertyChange("dragPreview", oldValue, dragPreview);
 	}
 
 	public String getTextEditor()
@@ -492,10 +531,17 @@
 		return getProperty("textEditor", null);
 	}
 
+	/**
+	 * Sets the text editor. Fires a "textEditor" event if the editor changes.
+	 *
+	 * @param textEditor
+	 *            new text editor or 'null' to remove the property
+	 */
 	public void setTextEditor(String textEditor)
 	{
-		// A null textEditor removes the property.
+		String oldValue = getTextEditor();
 		setProperty("textEditor", textEditor);
+		fireStringChange("textEditor", oldValue, textEditor);
 	}
 
 	@Override
@@ -504,9 +550,18 @@
 		return getBooleanProperty("groupCADEntities", true);
 	}
 
+	/**
+	 * Sets the CAD entity grouping option. Fires a "groupCADEntities" event if
+	 * the option changes.
+	 *
+	 * @param groupCadEntities
+	 *            new option value
+	 */
 	public void setGroupCadEntities(boolean groupCadEntities)
 	{
+		boolean oldValue = getGroupCadEntities();
 		setProperty("groupCADEntities", groupCadEntities);
+		getPropertyChangeSupport().firePropertyChange("groupCADEntities", oldValue, groupCadEntities);
 	}
 
 	public boolean getExpertMode()
@@ -514,9 +569,17 @@
 		return getBooleanProperty("expertMode", true);
 	}
 
+	/**
+	 * Sets the expert mode. Fires an "expertMode" event if the mode changes.
+	 *
+	 * @param expertMode
+	 *            new option value
+	 */
 	public void setExpertMode(boolean expertMode)
 	{
+		boolean oldValue = getExpertMode();
 		setProperty("expertMode", expertMode);
+		getPropertyChangeSupport().firePropertyChange("expertMode", oldValue, expertMode);
 	}
 
 	public int getPresentationDensity()
@@ -525,9 +588,18 @@
 		return getIntProperty("presentationDensity", -1);
 	}
 
+	/**
+	 * Sets the presentation density. Fires a "presentationDensity" event if the
+	 * density changes; the old value is -1 if the property was unset.
+	 *
+	 * @param presentationDensity
+	 *            new presentation density
+	 */
 	public void setPresentationDensity(int presentationDensity)
 	{
+		int oldValue = getPresentationDensity();
 		setProperty("presentationDensity", presentationDensity);
+		getPropertyChangeSupport().firePropertyChange("presentationDensity", oldValue, presentationDensity);
 	}
 
 	public String getLookAndFeel()
@@ -535,9 +607,17 @@
 		return getProperty("lookAndFeel", null);
 	}
 
+	/**
+	 * Sets the look and feel. Fires a "lookAndFeel" event if it changes.
+	 *
+	 * @param lookAndFeel
+	 *            new look and feel or 'null' to remove the property
+	 */
 	public void setLookAndFeel(String lookAndFeel)
 	{
+		String oldValue = getLookAndFeel();
 		setProperty("lookAndFeel", lookAndFeel);
+		fireStringChange("lookAndFeel", oldValue, lookAndFeel);
 	}
 
 	public ListingPageSize getListingPageSize(int type)
@@ -554,8 +634,20 @@
 		return lps;
 	}
 
+	/**
+	 * Sets the listing page size of the given type. Fires a single
+	 * "listingPageSize_&lt;type&gt;" event with the old and the new
+	 * ListingPageSize if any part of the size changes.
+	 *
+	 * @param type
+	 *            listing type
+	 * @param pageSize
+	 *            new page size or 'null' to return to the defaults
+	 */
 	public void setListingPageSize(int type, ListingPageSize pageSize)
 	{
+		ListingPageSize oldValue = getListingPageSize(type);
+
 		// A null pageSize removes all five keys, so getListingPageSize falls back to the defaults
 		// for that type.
 		if (pageSize != null)
@@ -574,10 +666,31 @@
 			removeProperty(lpsFFLines(type));
 			removeProperty(lpsFFLimit(type));
 		}
+
+		// Reading the size back gives listeners the defaults after a removal, and never the
+		// caller's own object.
+		ListingPageSize newValue = getListingPageSize(type);
+		if (!isSamePageSize(oldValue, newValue))
+			getPropertyChangeSupport().firePropertyChange(lpsEventName(type), oldValue, newValue);
+	}
+
+	private static boolean isSamePageSize(ListingPageSize a, ListingPageSize b)
+	{
+		return (a.getPageColumns() == b.getPageColumns())
+			&& (a.getPageLines() == b.getPageLines())
+			&& (a.isContinuous() == b.isContinuous())
+			&& (a.getFormFeedLines() == b.getFormFeedLines())
+			&& (a.getFormFeedLimit() == b.getFormFeedLimit());
+	}
+
+	private static String lpsEventName(int type)
+	{
+		return new StringBuilder(LISTING_PAGE_SIZE_).append(Stg.toString(type)).toString();
 	}
 
 	/**
 	 * Each page size key is this prefix, the type and a suffix, e.g. listingPageSize_<type>_PGC.
+	 * The change event of a page size is named by the prefix and the type alone.
 	 */
 	private final static String LISTING_PAGE_SIZE_ = "listingPageSize_";
 
